When a step of the trips tests cannot be done, the failure says too little. A click on a text that nothing around it answers passes silently, so the test breaks somewhere later. Waiting for a dialog or for the sync gives up without saying what was there instead, picking a date dies on a null if the picker isn't up yet, and a refused or empty server answer loses its status and body.

Each such step should fail where it happens and say what it found. The date step should wait for its picker. Steps that succeed today should keep working.

These helpers sit under other tests, so when one of them cannot do its job, its failure is the first thing a person reads. Today that failure is thin, and in one case it is missing altogether. I want every step that can go wrong to stop at the point where it goes wrong and to report the state it found, without changing what a successful step does.

The silent case is click. It finds the view showing the text and then climbs while the view has no click listener and its parent is still a View. That loop has two exits: it reached something that takes clicks, or it ran out of parents. The code after it treats both alike and taps whatever it holds. In the second case that is the topmost view, which by the loop's own condition has no listener, so the tap most likely does nothing and the test carries on with a screen that never changed. Asserting after the loop that the view has a click listener separates the two exits.

The other branch of click does fail, but only with the text it missed. Take a root showing "Trip" and "Cancel", and a call asking for "Save". At present the message is "no view shows Save", and I cannot tell whether the wrong screen is up or the label is merely spelled differently. With the texts included it reads "no view shows Save among [Trip, Cancel]", which usually settles that question. If "Trip" is a plain label with no listener anywhere above it, a click on it taps the top view today; afterwards it fails with "Trip is shown, but neither it nor a view around it takes clicks".

To collect those texts I walk the view tree and leave out children that are not visible. Listing a hidden label would mislead, since the reader would take it for something on the screen. I do not check the visibility of the root itself, because the caller has chosen it as the place to look, and an empty list for a root that is not visible yet would hide the very thing I am after. The walk runs on every click, as the message is built before the assertion is evaluated. It only reads the tree, and test screens are small, so I prefer that to a separate branch.

Waiting has a similar gap. Both pick and waitForSync hand a condition to waitUntil, and that condition is just a boolean. In pick it joins three separate facts: the fragment exists, its dialog exists, and the dialog shows the text. When the wait gives up, nothing says which of them failed. I could change waitUntil itself, but it belongs to the shared steps and other tests probably depend on it. A small private wrapper here is enough: it takes a description, the condition and a way to describe the state, lets waitUntil do the waiting as before, and turns its failure into one that carries both.

I have not confirmed which exception waitUntil ends with when time runs out. Since pick and waitForSync declare no checked exceptions, it has to be something unchecked, most likely an AssertionError or a RuntimeException. The wrapper catches those two and keeps the original as the cause, so the first stack trace survives. The state is described only after the wait has failed, so it reflects the moment of giving up, and successful waits pay nothing for it.

For dialogs the useful state depends on how far things got. If the tagged dialog is up, its texts show that the wanted row is absent. If it is not, the fragments that the manager holds show whether another dialog opened or none did; their own string form should be enough to recognise them. Both dialog steps can share this description, because it starts from the manager and the tag rather than from anything pick has stored.

In waitForSync the lambda catches any RuntimeException and returns false. That is right while the database or the table does not exist yet, so it has to stay. The trouble is that a mistyped table name looks exactly like a sync that is merely slow. I remember the outcome of the latest attempt: either the read failed, with the exception, or it went through and the table has no rows. The condition for success remains a first row with a count above zero.

The date step does not wait at all. It idles the main looper once, looks the fragment up and calls getView() on it straight away. If the picker is opened by something that finishes later, the lookup returns null and the step ends in a NullPointerException. Waiting until the fragment is there and has a view makes it behave like pick. When the picker is already up after the first idle, the condition holds at once and the selection goes ahead with the same arguments.

The server call loses information in two ways. On an error status openStream throws before the body can be read, and on an empty body the scanner's next() throws a NoSuchElementException that mentions neither path nor status. I open the connection, take the status and read whichever stream applies. The error stream can be null when the server sends no body, so that case counts as empty text.

With a status of 500 and the body "bad user", the present call fails without those words; the new one throws an IOException giving the path, the status 500 and that body. An empty answer with status 200 becomes an IOException too. The tests that call this parse the answer as JSON or look for text in it, and for an answer with content they receive the same string. I keep an IOException rather than an assertion because the method already declares Exception and a refused call has been an I/O failure until now.

The one real risk is the stricter click. A test that passes today although its click reached nothing will now fail, and the suite has to be run to see whether there is one; if so, that test was not exercising what it claims. Beyond that I would pin down a click on a label without a listener, a pick with an absent row, a wait on an unknown table, and an empty answer, checking in each case that the message carries what was found.

@@ -5,6 +5,7 @@
 import static com.drariria.app.Steps.waitUntil;
 import static com.drariria.app.Steps.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +24,18 @@
 import com.drariria.app.ui.DatePickerDialog;
 import com.fendadex.app.module.home.HomeActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -59,10 +68,12 @@
   public static void click(View root, String text) {
     layout(root);
     View view = withText(root, text);
-    assertNotNull("no view shows " + text, view);
+    assertNotNull("no view shows " + text + " among " + texts(root), view);
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    assertTrue(text + " is shown, but neither it nor a view around it takes clicks",
+        view.hasOnClickListeners());
     tap(view);
     layout(root);
   }
@@ -70,8 +81,10 @@
   /** Waits for the dialog fragment with the tag and picks the row showing the text. */
   public static void pick(FragmentManager fragments, String tag, String text) {
     DialogFragment[] dialog = new DialogFragment[1];
-    waitUntil(() -> (dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
-        && dialog[0].getDialog() != null && withText(layoutOf(dialog[0]), text) != null);
+    waitFor("the dialog " + tag + " to show " + text,
+        () -> (dialog[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
+            && dialog[0].getDialog() != null && withText(layoutOf(dialog[0]), text) != null,
+        () -> stateOf(fragments, tag));
     click(dialog[0].getDialog().getWindow().getDecorView(), text);
   }
 
@@ -81,21 +94,61 @@
     return view;
   }
 
+  /** Waits as waitUntil does; on giving up, says what it waited for and how things stood. */
+  private static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) {
+    try {
+      waitUntil(() -> ready.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("gave up waiting for " + what + ": " + state.get(), e);
+    }
+  }
+
+  /** What a dialog step finds: the texts of the dialog with the tag, or the fragments there instead. */
+  private static String stateOf(FragmentManager fragments, String tag) {
+    Fragment dialog = fragments.findFragmentByTag(tag);
+    if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
+      return "it shows " + texts(layoutOf(dialog));
+    }
+    return "the fragments there are " + fragments.getFragments();
+  }
+
+  /** The texts of the root and the visible views under it, for a failed step's message. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof TextView) {
+      texts.add(((TextView) root).getText().toString());
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      View child = ((ViewGroup) root).getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) {
+        texts.addAll(texts(child));
+      }
+    }
+    return texts;
+  }
+
   /** Waits until the sync that home starts has filled the table of the app's database. */
   public static void waitForSync(Activity home, String table) {
-    waitUntil(() -> {
+    String[] state = {"the database was not read"};
+    waitFor("the sync to fill " + table, () -> {
       try (SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("crs.db").getPath(), null,
           SQLiteDatabase.OPEN_READONLY); Cursor rows = db.rawQuery("select count(*) from " + table, null)) {
+        state[0] = "the table has no rows";
         return rows.moveToFirst() && rows.getInt(0) > 0;
       } catch (RuntimeException e) {
+        state[0] = "the last read failed with " + e;
         return false;
       }
-    });
+    }, () -> state[0]);
   }
 
   /** Picks the day in the app's date picker with the tag, as a tap on the calendar's day does. */
   public static void pickDate(FragmentManager fragments, String tag, LocalDate day) {
     shadowOf(Looper.getMainLooper()).idle();
+    waitFor("the date picker " + tag, () -> {
+      Fragment picker = fragments.findFragmentByTag(tag);
+      return picker != null && picker.getView() != null;
+    }, () -> stateOf(fragments, tag));
     DatePickerDialog dialog = (DatePickerDialog) fragments.findFragmentByTag(tag);
     dialog.onDateSelected(dialog.getView().findViewById(R.id.calendarView), CalendarDay.from(day), true);
     shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +162,19 @@
 
   /** The stand-in server's answer to a service.svc call, as the app would get it. */
   public static String get(String path) throws Exception {
-    try (InputStream in = new URL(StandInServer.start() + "service.svc/" + path).openStream()) {
-      return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    URL url = new URL(StandInServer.start() + "service.svc/" + path);
+    HttpURLConnection call = (HttpURLConnection) url.openConnection();
+    int status = call.getResponseCode();
+    try (InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+      String answer = "";
+      if (in != null) {
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        answer = scanner.hasNext() ? scanner.next() : "";
+      }
+      if (status >= 400 || answer.isEmpty()) {
+        throw new IOException(path + " was answered with status " + status + " and the body '" + answer + "'");
+      }
+      return answer;
     }
   }
 }
